When I look up the conformance associations of an object, as instances or through their paths, I get every association that refers to it, whichever end it sits at. A registered profile can itself be a managed element that conforms to another profile, so the result can mix "what conforms to this" with "what this conforms to". Callers have to sort that out by comparing paths themselves. Please let a caller ask, in both lookups, for only the associations where the given object is the standard, or only those where it is the managed element. Existing lookups must keep returning what they return today.

This class wraps an association with two reference ends, `ConformantStandard` and `ManagedElement`. Both lookups, `getAssociationInstances` and `getAssociationPaths`, take the path of an object and ask the server for the associations that refer to it. They restrict the result class to this class name, but they pass null where the WBEM client accepts a role. A null role means that the object may be referred to through any reference property, so both directions come back in one array.

That is harmless as long as an object only ever appears at one end. For this association it need not hold: a profile is the standard for the elements that implement it, and it may also be a managed element that conforms to some other profile. A caller who wants one direction then has to read `getConformantStandard()` or `getManagedElement()` on each result and compare it with the source path. Comparing object paths is awkward, because the server may return a path with a host or namespace part that the caller's path lacks.

Take a profile R with two associations. In A1, `ConformantStandard` is R and `ManagedElement` is a system S. In A2, `ConformantStandard` is another profile P and `ManagedElement` is R. Today `getAssociationInstances(client, R)` sends a null role and gives an array holding both A1 and A2. With the role `ManagedElement` the server is asked only for associations that refer to R through that property, which leaves A2; with `ConformantStandard` it leaves A1. The call without a role still sends null and still gives both.

I want the server to do the selection, since the protocol operation already has a parameter for exactly this and the code simply does not expose it. Filtering in Java after the fetch would bring back the path comparison that makes this awkward for callers in the first place. It would also be wasteful in the path lookup: as the comment there says, each returned name causes a separate retrieval, so an association discarded afterwards has already cost a request. In the example, asking for R as the managed element means one retrieval instead of two.

For the shape of the API I choose an additional form of each lookup that takes the role, with the present two-argument form passing null to it. That keeps the signatures other code relies on, and keeps the request they send identical, because null is the value that sits in both client calls now. The alternative is a pair of named methods for each lookup, one per end. That makes four new methods which differ only in a string, and the class already uses the same two lookup names for instances and for paths, so a role argument fits better.

A free string has a drawback: a misspelled role is not a compile error, and the server probably answers it with an empty result, which looks just like an object without any conformance. So the two valid names should be available from the class as public constants, and the documentation of the role parameter should point to them. I do not want to reject other strings locally. CIM names are case-insensitive, and the server is the party that decides what matches; a local check would have to repeat those rules for little gain.

The role names are by definition the names of the two reference properties. Those names currently stand as literals in the two getters and again in the two setters of the creation service. If I add constants for the roles and leave the literals alone, the same names live in a third place and nothing ties the role to the property it selects. I therefore let the getters and setters use the constants as well. The values are the same strings, `ConformantStandard` and `ManagedElement`, so the properties read from an instance and the properties sent on creation do not change.

There are a few edge cases. Passing null as the role explicitly is allowed and means either end, which I state in the documentation. An object that stands at neither end in the requested role should give an empty array, since `result` starts as one and parsing an iterator without elements adds nothing to it. An association whose two ends both refer to the same object matches under either role, and that is correct. The handling of the iterator after the client call needs no change, because only the request differs.

One thing still has to be checked against a real provider: that it honours the role. The operation defines that behaviour, but a provider that ignores the argument would return both directions as before. I do not want to compensate for that here, because it would require the very path comparison I am avoiding.

A test with a stub client should pin down the arguments. The two-argument calls must reach `references` and `referenceNames` with a null role, and the new forms must pass the given role through unchanged, with the same source path and result class. With a stub holding A1 and A2 that respects roles, asking for R as managed element should give one element whose `getConformantStandard()` is P. A creation test should confirm that the property names sent are still the two strings above.

@@ -26,6 +26,18 @@
     //
 
     private static final String s_classname = "LSIESG_ElementConformsToProfile";
+
+    /**
+     * Name of the reference to the standard. Also the role to pass when the source of an
+     * association lookup is the standard.
+     */
+    public static final String ROLE_CONFORMANT_STANDARD = "ConformantStandard";
+
+    /**
+     * Name of the reference to the managed element. Also the role to pass when the source of an
+     * association lookup is the managed element.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
 
     /**
      * Created on first request and then reused, so it carries every property set on it across
@@ -148,10 +160,28 @@
     public static LSIESG_ElementConformsToProfile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // Without a role the source may stand at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the association instances in which the associated instance
+     * stands at the given end.
+     *
+     * @param role {@link #ROLE_CONFORMANT_STANDARD} or {@link #ROLE_MANAGED_ELEMENT}, the
+     * reference that points to <code>sourcePath</code>, or null for either end
+     * @return <code>LSIESG_ElementConformsToProfile</code> instances or an
+     * empty array
+     * @throws WBEMException if an error occurs
+     */
+    public static LSIESG_ElementConformsToProfile[] getAssociationInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         LSIESG_ElementConformsToProfile[] result = new LSIESG_ElementConformsToProfile[0];
         // Uses this class name as the result class, so only references of this association class
         // are returned, with full instances.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -183,12 +213,30 @@
      * @throws WBEMException if an error occurs
      */
     public static LSIESG_ElementConformsToProfile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+            throws WBEMException
+    {
+        // Without a role the source may stand at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the association instances by their CoPs, limited to those
+     * in which the associated instance stands at the given end.
+     *
+     * @param role {@link #ROLE_CONFORMANT_STANDARD} or {@link #ROLE_MANAGED_ELEMENT}, the
+     * reference that points to <code>sourcePath</code>, or null for either end
+     * @return <code>LSIESG_ElementConformsToProfile</code> instances or an
+     * empty array
+     * @throws WBEMException if an error occurs
+     */
+    public static LSIESG_ElementConformsToProfile[] getAssociationPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
             throws WBEMException
     {
         LSIESG_ElementConformsToProfile[] result = new LSIESG_ElementConformsToProfile[0];
         // Returns object paths only, so parseResult takes the path branch, and each element
         // results in a separate retrieval.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -261,12 +309,12 @@
     
     public CIMObjectPath getConformantStandard()
     {
-        return Util.getCIMObjectPath("ConformantStandard", m_instance);
+        return Util.getCIMObjectPath(ROLE_CONFORMANT_STANDARD, m_instance);
     }
 
     public CIMObjectPath getManagedElement()
     {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
     }
 
     /**
@@ -324,11 +372,11 @@
         {
             // Stores the value as a reference-typed property. The value is stored as passed,
             // including null.
-            m_list.add(new CIMProperty("ConformantStandard", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_CONFORMANT_STANDARD, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setManagedElement(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
